Binding the crop layout gives up at the first required child it cannot find, and the exception names only that one. A layout that lacks both the crop view and the overlay has to be fixed and run twice before the second gap shows. Code that holds its own view also cannot find out whether it would bind, short of catching the exception. Please make the failure message name every missing child, comma separated in lookup order, and offer a public way to get those names without an exception. A message about a single missing child must stay as it is.

Today bind looks for its four children one inside the other: top frame, image, crop view, overlay. A running variable called id holds the resource id tried last, and when a lookup returns null control falls out of the nested conditions to the throw at the bottom, which turns that single id into a resource name. The comment above the method says as much: it stops at the first one missing and names that view.

That is fine when exactly one child is absent. When two or more are absent, the message is true but incomplete, because the later lookups never happen. Whoever maintains the layout learns about the gaps one run at a time. The information is cheap to collect, since the view is at hand when the exception is built and the full set of required ids is fixed and short.

The second gap is that bind is public and accepts any view, yet the only way to learn whether a view has the required children is to call bind and catch a NullPointerException. That is a poor thing to catch, since it can just as well come from an unrelated bug. I want a query that answers the question directly, and the exception message can be built from the same answer so the two never disagree. I call it findMissingViews, and it returns a list of resource names that is empty when all four children are present.

I consider having bind itself do all four lookups up front and test the results together. That flattens the nesting, but it shifts when the casts run. Now a root without its top frame fails with the missing-view exception even if its image_view child has the wrong type, because the image cast is never reached. With eager lookups the same view would fail with a ClassCastException instead. Keeping the nested order in bind, and scanning for gaps only once a lookup has failed, leaves the choice of exception alone.

The scan compares each lookup with null and casts nothing, so a child of an unexpected type counts as present. It uses the same ViewBindings lookup as bind, so both agree on what is found. When everything is there, bind does the same four lookups as before and never builds a list.

Once the message comes from the query, the running id has no reader left. I would rather pass each constant straight to its lookup than keep a variable that looks meaningful and feeds nothing. The price is that the four ids stand both in bind and in the query, so a child required later has to be entered in both. A short comment beside the array says so. I also keep that array local to the method instead of making it a static field, so the ids are read when they are needed, just as bind reads them.

Take a FrameLayout that contains top_frame and image_view but neither crop_view nor overlay_frame. Under the present lines the crop view lookup returns null, id is crop_view, and the message is the fixed prefix followed by the resource name of crop_view. The overlay goes unmentioned. Under the new lines the same lookup fails at the same point, the scan finds two gaps, and the message is the same prefix followed by the name of crop_view, a comma and a space, and the name of overlay_frame.

Now take a layout that lacks only overlay_frame. Today the message is the prefix plus that one name. Afterwards the list has one element, the join adds no separator, and the text is identical character for character. In every failing case the first name is also the one reported today, because the scan follows the lookup order and everything before the first failure was found. The exception type stays NullPointerException.

An empty list is not a promise that bind succeeds. The cast of the view to FrameLayout still sits inside bind, after the top frame is found, so a root of another type holding all four children yields an empty list and then a ClassCastException. I could make the query judge types too, but its result is a list of missing names and a wrong root type does not fit there. The doc comment states the limit instead.

One small difference remains in name resolution. The present code resolves one id to a name, and the new code resolves each missing one, so an id unknown to the resources could now fail at a later position. All four constants come from the same ViewId class, so they probably resolve alike, and I add no special handling. The inflate path ends in bind, so it gets the fuller message without any change of its own.

Tests should pin the exact message for a single missing child, the order and separator for the crop view and overlay case, and a bare FrameLayout, which should name all four. They should also check that the query returns an empty list for a complete layout, and that a complete layout under a root of another type still ends in a ClassCastException from bind. The header and method comments both describe the old stopping rule, so they have to be rewritten along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of the crop layout in typed fields. bind looks up each required child by
- * resource id and fails fast if any is absent, and inflate creates the layout and then runs bind
- * on it. The view passed to bind must itself be a FrameLayout, and getRoot hands that same view
- * back.
+ * resource id and fails if any is absent, naming every absent child at once, and inflate creates
+ * the layout and then runs bind on it. findMissingViews reports the absent children without
+ * throwing. The view passed to bind must itself be a FrameLayout, and getRoot hands that same
+ * view back.
  */
 package app.creator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropLayoutBinding implements ViewBinding {
     @NonNull
@@ -46,33 +51,29 @@
     }
 
     /**
-     * Checks the children in a fixed order (top frame, image, crop view, overlay) and stops at the
-     * first one missing. id always holds the id last tried, so the exception names that view: a
-     * layout without the crop view fails with the crop view's resource name even though the top
-     * frame and image were found. The cast of view to FrameLayout throws ClassCastException if the
-     * root has another type.
+     * Looks up the children in a fixed order (top frame, image, crop view, overlay). As soon as one
+     * is missing the binding fails, and the exception names every missing child in that order: a
+     * layout without the crop view and the overlay fails with both resource names, the crop view's
+     * first. The cast of view to FrameLayout throws ClassCastException if the root has another
+     * type; it runs only once the top frame has been found.
      */
     @NonNull
     public static CropLayoutBinding bind(@NonNull View view) {
-        int id = CreatorRes.ViewId.top_frame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, CreatorRes.ViewId.top_frame);
         if (frameLayout != null) {
             FrameLayout rootLayout = (FrameLayout) view;
-            id = CreatorRes.ViewId.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, CreatorRes.ViewId.image_view);
             if (imageView != null) {
-                id = CreatorRes.ViewId.crop_view;
-                UCropView uCropView = (UCropView) ViewBindings.findChildViewById(view, id);
+                UCropView uCropView = (UCropView) ViewBindings.findChildViewById(view, CreatorRes.ViewId.crop_view);
                 if (uCropView != null) {
-                    id = CreatorRes.ViewId.overlay_frame;
-                    FrameLayout overlayLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                    FrameLayout overlayLayout = (FrameLayout) ViewBindings.findChildViewById(view, CreatorRes.ViewId.overlay_frame);
                     if (overlayLayout != null) {
                         return new CropLayoutBinding(rootLayout, frameLayout, rootLayout, imageView, uCropView, overlayLayout);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", findMissingViews(view))));
     }
 
     @NonNull
@@ -92,6 +93,29 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the resource names of the children that bind requires and view lacks, in the order
+     * bind looks them up. The list is empty if all of them are present. Only presence is checked,
+     * so bind can still throw ClassCastException if the root or a child has another type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        // Same ids and order as in bind; a child that bind starts to require must be added here too.
+        int[] requiredIds = {
+                CreatorRes.ViewId.top_frame,
+                CreatorRes.ViewId.image_view,
+                CreatorRes.ViewId.crop_view,
+                CreatorRes.ViewId.overlay_frame
+        };
+        List<String> missingViews = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingViews.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingViews;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public FrameLayout getRoot() {
